When saving a giro or resi screenshot fails, the logs say almost nothing about why. Nothing records which view was captured or its size, the folder creation and image compression results are ignored, and the failure messages log only the raw exception text. Support needs to tell from the log which screen was captured, at what size, where it was written and what went wrong.

The screenshot button runs takeBitmapScreenshot, then saveBitmap, then backfunc. takeBitmapScreenshot picks giro_screen when state is "giro_detail" and resi_screen otherwise. It reads the view's current width and height and passes them to loadBitmapFromView. The existing comment already warns that a zero width or height makes Bitmap.createBitmap throw IllegalArgumentException, but nothing is logged beforehand. A crash report therefore shows only the exception and not which view or state caused it. If findViewById returns null, the NullPointerException at setDrawingCacheEnabled is equally silent about which id was missing.

saveBitmap has the same gaps. It calls folder.mkdirs() and ignores the boolean. It calls bitmap.compress and ignores whether the bitmap was written. Both catch blocks log with Log.d and e.getMessage() as the message, so at debug level the log holds the bare exception text and not the target path. The only path logging is the "pocb" line before writing and the "pocba" line after opening the viewer.

I want one small private helper that takes the view name and the looked-up view. It logs an error when the view is null. Otherwise it logs the state and the size at debug level, and it logs an error when either dimension is zero or less. I call it in both branches right after findViewById, so the giro and resi paths report the same way without two copies of the same checks. I considered logging inside loadBitmapFromView instead. But it is static, receives no view name, and never sees the null case, so the helper fits better. The helper only logs. The null view still leads to the same NullPointerException and the zero size to the same IllegalArgumentException, so behaviour is unchanged.

In saveBitmap I log a warning when mkdirs returns false and a warning when compress returns false. After closing the stream I log the written byte count and the bitmap dimensions. The two catch blocks move to Log.e with "failed to save screenshot to " plus the path. The exception is still attached and the Toast stays the same. Tags stay "pocb-screenshot" for capture and "pocba" for saving, which matches the existing prefixes. The file name, the JPEG format and openScreenshot are untouched.

Take an example. The state is "resi_detail" and resi_screen has not been laid out yet, so it is 0 by 0. Today the app throws from createBitmap with no context. With the change, the log first shows "capturing resi_screen for state resi_detail at 0x0" and then "resi_screen is not laid out yet, bitmap creation will fail", and the same exception follows. In a second example, state "giro_detail" and no_invoice "INV-1" write to boleci/INV-1.png under external storage. Now a "wrote … bytes for WxH bitmap" line precedes the viewer intent, and a denied write produces an error naming that path instead of a debug line with only the message. A test could assert that these log lines appear with a Robolectric shadow log, but the visible outcomes, the Toast and the exceptions, must stay exactly as they are.

@@ -275,11 +275,29 @@
 		}
 	}
 
+	/**
+	 * Logs which view is about to be captured and its size, so a failing capture can be traced
+	 * to the state and view. It only logs; a missing view or zero size still fails afterwards.
+	 */
+	private void logCaptureTarget(String viewName, View view) {
+		if (view == null) {
+			Log.e("pocb-screenshot", viewName + " not found for state " + state);
+			return;
+		}
+		int width = view.getWidth();
+		int height = view.getHeight();
+		Log.d("pocb-screenshot", "capturing " + viewName + " for state " + state + " at " + width + "x" + height);
+		if (width <= 0 || height <= 0) {
+			Log.e("pocb-screenshot", viewName + " is not laid out yet, bitmap creation will fail");
+		}
+	}
+
 	public Bitmap takeBitmapScreenshot() {
 		// Chooses the view from state: "giro_detail" uses giro_screen, and every other state uses
 		// resi_screen.
 		if (state.equals("giro_detail")) {
 			View screen = findViewById(R.id.giro_screen);
+			logCaptureTarget("giro_screen", screen);
 			screen.setDrawingCacheEnabled(true);
 			// The view's current size is used, so it must already be laid out; a zero width or
 			// height makes Bitmap.createBitmap throw IllegalArgumentException.
@@ -289,6 +307,7 @@
 			return loadBitmapFromView(screen, width, height);
 		} else {
 			View screen2 = findViewById(R.id.resi_screen);
+			logCaptureTarget("resi_screen", screen2);
 			screen2.setDrawingCacheEnabled(true);
 			int width2 = screen2.getWidth();
 			int height2 = screen2.getHeight();
@@ -316,7 +335,9 @@
 
 		File folder = new File(Environment.getExternalStorageDirectory(), "boleci");
 		if (!folder.exists()) {
-			folder.mkdirs();
+			if (!folder.mkdirs()) {
+				Log.w("pocba", "could not create folder " + folder);
+			}
 		}
 
 		// Named only after no_invoice, so capturing the same invoice again overwrites the file;
@@ -328,19 +349,23 @@
 		FileOutputStream fos = null;
 		try {
 			fos = new FileOutputStream(imagePath);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+			boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 			fos.flush();
 			fos.close();
+			if (!compressed) {
+				Log.w("pocba", "compress returned false for " + imagePath);
+			}
+			Log.d("pocba", "wrote " + imagePath.length() + " bytes for " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap");
 			openScreenshot(imagePath);
 
 			Log.d("pocba", ""+imagePath);
 
 		} catch (FileNotFoundException e) {
-			Log.d("pocba", e.getMessage(), e);
+			Log.e("pocba", "failed to save screenshot to " + imagePath, e);
 			Toast.makeText(this, "Gagal menyimpan screenshot", Toast.LENGTH_SHORT).show();
 
 		} catch (IOException e) {
-			Log.d("pocba", e.getMessage(), e);
+			Log.e("pocba", "failed to save screenshot to " + imagePath, e);
 			Toast.makeText(this, "Gagal menyimpan screenshot", Toast.LENGTH_SHORT).show();
 		}
 	}
